The appointment screen lists every department and every disease entity, and the only way to reach one is to scroll. The search box above the lists helps only with doctor names: typing a department or entity name there does nothing to the lists. Patients who know what they want should be able to type part of its name and see both tabs narrow at once, with each tab heading showing how many entries matched. Text that matches nothing in a tab must leave that tab complete, and searching for a doctor must keep working as it does now.

The search box currently has one job. Its editor action listener clears the field and opens the doctor search when the IME search key is pressed with non-blank text. Nothing reacts while the user is still typing, so both tabs show everything the load returned until somebody scrolls to the right row. The names needed to do better are already in memory, so narrowing needs no further service call.

The obstacle is how the data is held. `configUiData` clears `listViewDataDeptNew` and refills it from the response, and that same object is what `mDeptAdapter` draws. If I narrowed that list directly, the removed departments would be gone, and deleting a character could not bring them back. The complete data and the visible rows therefore have to be separate: `loadedDepts` and `loadedEntities` hold what was loaded, while `listViewDataDeptNew` and `listViewDataEntity` hold what is on screen.

There is already a second copy of the departments, the maps that `changeDataDept` builds into `listViewDataDept`. It is a poor base for this, because each map carries only an id, a name and an empty `EntityName`, whereas the department adapter draws `DeptDto` objects. Keeping the loaded `DeptDto` objects serves the narrowing directly, so the full list takes that copy's place and the map conversion for departments goes with it.

I keep refilling the shared department list in place instead of handing the adapter a new one. The field comment says the adapter keeps drawing this same object, and row taps are most likely resolved by position against it too. With departments 心内科, 心外科 and 骨科 loaded, typing 骨 leaves one visible row, so position 0 must mean 骨科 even though it sits at position 2 in the loaded list. Refilling the shared list gives that without touching the tap handling.

The entity tab works differently today: `iniUi` builds a fresh `SimpleAdapter` each time because `configUiData` replaces the list behind it. Rebuilding an adapter on every keystroke would be wasteful, and a keystroke arriving before the load would find no adapter at all. I create the adapter once in `newUiView` over a shared list, just as the department tab does, and refill that list in place. The layout, the displayed key and the target view stay the same.

Moving the refill out of `configUiData` has a useful side effect. That method belongs to loading, which probably runs off the main thread, and at present it clears a list that the adapter may be drawing at that moment. In the new arrangement it only assigns the two complete lists, and the visible ones change in `showMatchingRows`, which is reached from `iniUi` and from the text watcher. I still want to check which thread the base class uses for loading, but this order is right either way.

The awkward question is what to do when nothing matches, because the same box takes doctor names. Emptying both tabs as soon as someone types a doctor's name would look like a fault. So a tab without a match keeps its full list and its plain heading, which is exactly how it looks today. The same rule covers a pinyin keyboard that puts unfinished Latin letters in the field while composing: "xin" matches no Chinese name, so the rows stay put until the character is chosen.

Take departments 心内科, 心外科 and 骨科 and entities 冠心病 and 糖尿病. Today, typing 心 leaves three and two rows under 按科室 and 按病种. With the change, the department tab shows 心内科 and 心外科 under 按科室(2), and the entity tab shows 冠心病 under 按病种(1). The count earns its place because only one tab is visible at a time, and the heading tells the user that the other one has something too.

With 李明 typed against the same data, neither tab has a match, so both stay whole with plain headings. Pressing search still clears the field, and the watcher then sees blank text and settles on the full lists again. A surname can match by accident, as 高 would match an entity called 高血压; that tab then narrows until the next character is typed or the field is cleared. I accept that, since no row is lost and the doctor search itself is unaffected.

Blank text needs its own rule. A department or entity with a null name is displayed today, and a plain "contains" test would have to reject it. `matchesFilter` therefore accepts every row when the filter is empty, and only rejects null names once there is something to compare. Matching ignores case through `Locale.ROOT`, so a name with Latin letters such as CT is found by typing ct, whatever language the phone is set to.

A reload must respect what is in the box. Because `iniUi` calls `showMatchingRows` with the stored `filterText`, fresh data arrives already narrowed when text is present, and text typed before the first load takes effect once the data is there. That early keystroke is safe because `newField` starts both complete lists as empty ones. A null department list in the response still throws inside `configUiData`, as `addAll` does now, and null entities still become an empty list.

Scrolling also needs thought. When the text changes, the department list goes back to the top, otherwise a user who had scrolled far down could miss the first match. On a plain reload I leave its position alone, since today it only gets a notification. The entity list returns to the top in both cases, because setting a new adapter on each load has that effect now. `changeFilter` returns early when the trimmed text is unchanged, so a trailing space or clearing an already blank field does not move anything.

I considered a separate filter field on each tab, but that would need layout work, and it would put two or three text boxes on a screen where one is enough. Using the filter built into `SimpleAdapter` would cover only the entity tab and match by its own rules, leaving the two tabs inconsistent. One small test shared by both lists is easier to reason about. `MainActivity` builds an `Intent` for this screen, and nothing new is required of it.

A test should pin down the rows and headings for 心, for text that matches only one tab, and for text that matches neither. It should check that tapping the only row left after typing 骨 opens 骨科, that clearing the box restores every row in loaded order, and that a null-named entry is present when the box is blank. It should also cover a load that finishes while text is in the box, and confirm that the search key still passes the typed doctor name on.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab screen for starting an appointment either by department or by disease entity,
- * with a search box that sends a doctor name to a search screen. onInit wires the views first.
- * onLoadData then fetches both lists in one service call, fills the department list in place,
- * converts the entities to maps, and sets a message whose what holds the result code.
+ * with a search box that narrows both lists while the user types and sends a doctor name to a
+ * search screen. onInit wires the views first. onLoadData then fetches both lists in one service
+ * call, keeps them complete, and sets a message whose what holds the result code.
  * onHandleMessage refreshes the UI only for code 0. A tap resets the shared RegisterSelectedDto,
  * stores the chosen department or entity there, and opens the next step.
  */
@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zhangphil.iosdialog.widget.AlertDialog;
@@ -49,11 +52,28 @@
      */
     private RecyclerView bigDepartmentListView;
     /**
-     * Plain ListView for the entity tab, bound with a SimpleAdapter once the data has arrived.
+     * Plain ListView for the entity tab, fed by mEntityAdapter.
      */
     private ListView bigEntiryListView;
-    private List<Map<String ,Object>> listViewDataDept;
+    private static final String DEPT_TAB_TITLE = "按科室";
+    private static final String ENTITY_TAB_TITLE = "按病种";
+    private TextView deptTabText;
+    private TextView entityTabText;
+    /**
+     * Trimmed, lower-case text of the search box. While it is empty, every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Everything the last successful load returned, never narrowed. The lists that the adapters
+     * draw are refilled from these two.
+     */
+    private List<DeptDto> loadedDepts;
+    private List<Map<String ,Object>> loadedEntities;
+    /**
+     * Backing list shared with mEntityAdapter, refilled in place like listViewDataDeptNew.
+     */
     private List<Map<String ,Object>> listViewDataEntity;
+    private SimpleAdapter mEntityAdapter;
     /**
      * Backing list shared with mDeptAdapter. It is refilled in place rather than replaced, so the
      * adapter keeps drawing this same object.
@@ -70,8 +90,8 @@
 
     @Override
     protected void onInit() {
-        // Order matters here: newUiView creates the adapter and its list before any data loads,
-        // and newField creates the service that onLoadData uses.
+        // Order matters here: newUiView creates the adapters and their lists before any data
+        // loads, and newField creates the service that onLoadData uses.
         newUiView();
         newField();
         initActionBar();
@@ -108,9 +128,23 @@
         tabHost.setup();
 
         search_doc_name = (EditText)findViewById(R.id.search_doc_name);
-        // Any editor action clears the field. A search screen opens only for the IME search action
-        // with non-blank trimmed text. Returning false leaves the default action handling in
-        // place.
+        search_doc_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeFilter(s.toString());
+            }
+        });
+        // Any editor action clears the field, which also brings back the complete lists. A search
+        // screen opens only for the IME search action with non-blank trimmed text. Returning false
+        // leaves the default action handling in place.
         search_doc_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -126,16 +160,16 @@
         });
 
         View view1 = LayoutInflater.from(this).inflate(R.layout.register_tab_indicator, null);
-        TextView tab_text = (TextView)view1.findViewById(R.id.tv_tab);
-        tab_text.setText("按科室");
+        deptTabText = (TextView)view1.findViewById(R.id.tv_tab);
+        deptTabText.setText(DEPT_TAB_TITLE);
         TabHost.TabSpec page1 = tabHost.newTabSpec("tab1")
                 .setIndicator(view1)
                 .setContent(R.id.tab_dept);
         tabHost.addTab(page1);
 
         View view2 = LayoutInflater.from(this).inflate(R.layout.register_tab_indicator, null);
-        TextView tab_text2 = (TextView)view2.findViewById(R.id.tv_tab);
-        tab_text2.setText("按病种");
+        entityTabText = (TextView)view2.findViewById(R.id.tv_tab);
+        entityTabText.setText(ENTITY_TAB_TITLE);
         TabHost.TabSpec page2 = tabHost.newTabSpec("tab2")
                 .setIndicator(view2)
                 .setContent(R.id.tab_entity);
@@ -159,12 +193,20 @@
         });
         bigDepartmentListView.setLayoutManager(new LinearLayoutManager(this));
         bigDepartmentListView.setAdapter(mDeptAdapter);
+
+        listViewDataEntity = new ArrayList<Map<String ,Object>>();
+        // Only the EntityName key is displayed.
+        mEntityAdapter = new SimpleAdapter(this, listViewDataEntity,
+                R.layout.list_item_register_entity,
+                new String[] {"EntityName"},
+                new int[] {R.id.tv_title});
+        bigEntiryListView.setAdapter(mEntityAdapter);
     }
 
     private void newField(){
         deptService =app.getServiceFactory().CreateAppointmentRegistService();
-        listViewDataDept=new ArrayList<Map<String ,Object>>();
-        listViewDataEntity=new ArrayList<Map<String ,Object>>();
+        loadedDepts=new ArrayList<DeptDto>();
+        loadedEntities=new ArrayList<Map<String ,Object>>();
     }
 
     private void initActionBar(){
@@ -179,23 +221,57 @@
         });
     }
 
+    /**
+     * Narrows both tabs to the given search text. Text that differs only in case or in outer
+     * blanks changes nothing, so the lists keep their scroll position.
+     */
+    private void changeFilter(String text){
+        String newFilter = text.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        showMatchingRows();
+        bigDepartmentListView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the lists that the adapters draw with the loaded rows that match filterText. A tab
+     * without any match keeps all its rows, because the text may be a doctor name.
+     */
+    private void showMatchingRows(){
+        List<DeptDto> depts = new ArrayList<DeptDto>();
+        for(DeptDto dto:loadedDepts){
+            if(matchesFilter(dto.getName())) {
+                depts.add(dto);
+            }
+        }
+        List<Map<String ,Object>> entities = new ArrayList<Map<String ,Object>>();
+        for(Map<String ,Object> map:loadedEntities){
+            if(matchesFilter(map.get("EntityName"))) {
+                entities.add(map);
+            }
+        }
+
+        listViewDataDeptNew.clear();
+        listViewDataDeptNew.addAll(depts.isEmpty() ? loadedDepts : depts);
+        mDeptAdapter.notifyDataSetChanged();
+        showTabTitle(deptTabText, DEPT_TAB_TITLE, depts.size());
+
+        listViewDataEntity.clear();
+        listViewDataEntity.addAll(entities.isEmpty() ? loadedEntities : entities);
+        mEntityAdapter.notifyDataSetChanged();
+        bigEntiryListView.setSelection(0);
+        showTabTitle(entityTabText, ENTITY_TAB_TITLE, entities.size());
+    }
+
     private void iniUi(){
-        // The department rows were already added to the shared list in configUiData, so notifying
-        // the adapter is enough to redraw them.
-        mDeptAdapter.notifyDataSetChanged();
+        // Text may already be in the search box, so fresh data goes through the same narrowing.
+        showMatchingRows();
 
         View deptView = findViewById(R.id.tab_dept);
         deptView.setVisibility(View.VISIBLE);
 
-        // A new adapter is built each time because configUiData replaces listViewDataEntity with a
-        // new list. Only the EntityName key is displayed.
-        SimpleAdapter adapterEntity = new SimpleAdapter(this, listViewDataEntity,
-                R.layout.list_item_register_entity,
-                new String[] {"EntityName"},
-                new int[] {R.id.tv_title}
-
-        );
-        bigEntiryListView.setAdapter(adapterEntity);
         setEmptyview(bigEntiryListView);
 
         this.bigEntiryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,37 +341,32 @@
 
     }
     private void configUiData(RegisiterWayDto datas){
-        // The list is reused when it already exists, so the adapter keeps the same reference. For
-        // example, a second load with 5 departments leaves exactly those 5 rows, not the earlier
-        // rows plus 5.
-        if(listViewDataDeptNew == null) {
-            listViewDataDeptNew = new ArrayList<DeptDto>();
+        // Only the complete lists are replaced here. The lists that the adapters draw are refilled
+        // by showMatchingRows when the UI is refreshed.
+        loadedDepts=new ArrayList<DeptDto>(datas.getDept());
+        loadedEntities=changeDataEntity(datas.getEntity());
+    }
+
+    /**
+     * Tells whether a name contains filterText, ignoring case. An empty filter accepts every row,
+     * even one without a name.
+     */
+    private boolean matchesFilter(Object name) {
+        if(filterText.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Adds the number of matches to a tab title, but only while that tab is really narrowed.
+     */
+    private void showTabTitle(TextView tabText, String title, int matchCount) {
+        if(filterText.isEmpty() || matchCount == 0) {
+            tabText.setText(title);
         }else{
-            listViewDataDeptNew.clear();
-        }
-        listViewDataDeptNew.addAll((ArrayList<DeptDto>) datas.getDept());
-        listViewDataDept=changeDataDept(datas.getDept());
-        listViewDataEntity=changeDataEntity(datas.getEntity());
-    }
-
-    /**
-     * Copies each department's id and name into a map with an empty EntityName. A null input
-     * yields an empty list.
-     */
-    private List<Map<String ,Object> > changeDataDept(List<DeptDto> regLists) {
-        List<Map<String ,Object> > list = new ArrayList<Map<String ,Object> >();
-        if(regLists != null){
-            Map<String ,Object> map;
-            for( DeptDto dto:regLists){
-                map=new HashMap<String ,Object>();
-
-                map.put("EntityName","");
-                map.put("DeptId", dto.getId());
-                map.put("DeptName", dto.getName());
-                list.add(map);
-            }
-        }
-        return list;
+            tabText.setText(title + "(" + matchCount + ")");
+        }
     }
     /**
      * Wraps each entity name in a map under EntityName, the key the entity tab binds. A null input
